Callers of uploadAlbumPhoto only ever hear about success. An empty path, a failed or empty compression and a rejected upload all end without any signal to the calling screen, and the compression cases do not even show a toast. A screen that wants to restore a preview or offer a retry has nothing to react to. Let callers optionally learn that the flow failed, and whether the path, the compression or the upload was at fault. Calls written today must keep compiling and behaving as they do, with the same toasts and the same onSuccess results.

uploadAlbumPhoto takes a single callback, onSuccess, and calls it only when the upload reports success. Every other ending stays inside the helper. An empty path shows a toast and returns, an empty compression result dismisses the dialog and returns, the error consumer of the subscription only dismisses the dialog, and an unsuccessful upload shows msg and returns. The calling screen cannot tell any of these from an upload that is still running.

The compression endings are the weakest of these. Neither the empty result nor the error consumer shows a toast, so the loading dialog closes and nothing else happens. The helper may not be the right place to invent a text for that, because the screen knows better what it was trying to change. What the helper can do is say that the flow is over and which step ended it.

I want the caller to receive a step rather than a bare signal, because the sensible reaction differs. A bad path calls for picking another image, while a failed upload may be worth retrying with the same one. A small enum, UploadFailure, with INVALID_PATH, COMPRESSION and UPLOAD covers the endings that exist here. I do not pass msg along, since the helper already shows it to the user and a screen should not branch on display text.

The shape of the signature needs care. A new parameter after onSuccess would capture the trailing lambda that Kotlin callers tend to write, and a defaulted one before it would break a call that passes onSuccess as the third positional argument. I therefore keep the three-parameter function exactly as it is declared today and add a four-parameter overload with onFailure before onSuccess. Neither overload has default values, so the argument count decides which one is meant. The short one forwards with an empty onFailure, so its callers notice nothing.

The upload result is handled twice today. One copy sits in a posted Runnable for callbacks that arrive off the main looper, and the other runs directly. Adding the failure call to both copies would work, but the two would have to stay in step by hand, and a missed line would only show on one kind of thread. I prefer to build one Runnable named report and either post it to the main handler or run it on the spot. The looper comparison stays the same, and so does the timing: a callback already on the main thread is still handled synchronously.

Some concrete inputs make the difference clear. With path "" the present code shows 图片路径错误 and returns, and the caller hears nothing. Afterwards the same toast appears and onFailure receives INVALID_PATH. With an upload callback where isSuccess is false, the present code dismisses the dialog and shows msg. Afterwards it does both and then calls onFailure with UPLOAD. With isSuccess true and a null filePath, onSuccess receives an empty string both before and after, and onFailure is not called.

Within each branch I call onFailure last, after the dialog is dismissed and after any toast. A caller that opens another dialog or starts a new attempt from the callback then does not do so while the old loading dialog is still waiting to be dismissed. This also matches onSuccess, which already runs after the dismissal and the success toast.

A missing or destroyed activity is deliberately not a failure value. The existing comment treats that case as one where nothing is shown and onSuccess is never called, and a callback there would most likely touch views of a screen that is gone. I state in the KDoc that neither callback runs in that case, so that nobody relies on onFailure as a guaranteed completion signal. The KDoc also says that INVALID_PATH arrives on the calling thread before the function returns, whereas the later failures arrive on the main thread.

The error consumer reports COMPRESSION for whatever error reaches it. Depending on the stream type, an exception thrown while the upload is being started would probably land there too. I accept that label, because in that case no upload result has arrived and a finer distinction would need its own handling. The comment on the empty result has to change as well, since that ending is no longer silent for the caller, although it still shows no toast.

Tests should pin down one onFailure call with the right value for each ending: an empty path, an empty compression result, a compression error, and an unsuccessful upload delivered both on and off the main looper. They should also check that a successful upload never calls onFailure, and that the three-parameter form still shows the same toasts and passes the same value to onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog, compresses the image at the given path, uploads the first compressed
  * result through QiNiuHelper, then dismisses the dialog and reports the outcome by toast.
+ * Callers can also ask to be told at which step the flow failed.
  * Compression output is observed on the main thread. The upload callback is moved to the main
- * thread when it arrives on another one, so the dialog, the toasts and onSuccess all run there.
+ * thread when it arrives on another one, so the dialog, the toasts, onSuccess and onFailure all
+ * run there.
  */
 package cn.syvefen.android.client.component.middle.platform.utils
 
@@ -26,10 +28,41 @@
      */
     private val compressHelper by lazy { ImageCompressor() }
 
+    /**
+     * The step at which the flow ended without an uploaded image.
+     */
+    enum class UploadFailure {
+        /** The path was null or empty, so nothing was started. */
+        INVALID_PATH,
+
+        /** Compression failed or gave no image, so nothing was uploaded. */
+        COMPRESSION,
+
+        /** The upload was reported as unsuccessful. */
+        UPLOAD,
+    }
+
+    /**
+     * For callers that only act on a finished upload.
+     */
+    fun uploadAlbumPhoto(
+        activity: FragmentActivity?,
+        path: String?,
+        onSuccess: (filePath: String) -> Unit,
+    ) {
+        uploadAlbumPhoto(activity, path, onFailure = {}, onSuccess = onSuccess)
+    }
+
+    /**
+     * Calls onFailure with the failed step when no image was uploaded. INVALID_PATH is reported on
+     * the calling thread before this function returns, the other steps on the main thread.
+     * Neither callback runs when the activity is missing or already destroyed.
+     */
     @SuppressLint("CheckResult")
     fun uploadAlbumPhoto(
         activity: FragmentActivity?,
         path: String?,
+        onFailure: (failure: UploadFailure) -> Unit,
         onSuccess: (filePath: String) -> Unit,
     ) {
 
@@ -41,6 +74,7 @@
         }
         if (path.isNullOrEmpty()) {
             ToastUtils.showFormattedText("图片路径错误")
+            onFailure(UploadFailure.INVALID_PATH)
             return
         }
 
@@ -56,42 +90,39 @@
                 loadingView.dismiss()
             }
             .subscribe({
-                // An empty compression result ends the flow silently: the dialog closes with no
-                // toast and no upload.
+                // An empty compression result ends the flow with no toast and no upload: the dialog
+                // closes and only onFailure tells the caller.
                 if (it.isNullOrEmpty()) {
                     loadingView.dismiss()
+                    onFailure(UploadFailure.COMPRESSION)
                     return@subscribe
                 }
                 QiNiuHelper.uploadImageWithToken(
                     it.first().path
                 ) { isSuccess, filePath, msg, _ ->
+                    val report = Runnable {
+                        loadingView.dismiss()
+                        if (!isSuccess) {
+                            ToastUtils.showFormattedText(msg)
+                            onFailure(UploadFailure.UPLOAD)
+                            return@Runnable
+                        }
+                        ToastUtils.showFormattedText("修改成功")
+                        // A successful upload whose file path is null still calls onSuccess,
+                        // passing an empty string.
+                        onSuccess(filePath ?: "")
+                    }
                     if (Looper.getMainLooper() != Looper.myLooper()) {
-                        // The callback arrived off the main looper, so the same handling is
-                        // repeated inside a posted Runnable to keep dialog and toast work on the
-                        // main thread.
-                        LightExecutor.getMainHandler().post(Runnable {
-                            loadingView.dismiss()
-                            if (!isSuccess) {
-                                ToastUtils.showFormattedText(msg)
-                                return@Runnable
-                            }
-                            ToastUtils.showFormattedText("修改成功")
-                            // A successful upload whose file path is null still calls onSuccess,
-                            // passing an empty string.
-                            onSuccess(filePath ?: "")
-                        })
+                        // The callback arrived off the main looper, so the handling is posted to
+                        // keep dialog, toast and caller work on the main thread.
+                        LightExecutor.getMainHandler().post(report)
                         return@uploadImageWithToken
                     }
-                    loadingView.dismiss()
-                    if (!isSuccess) {
-                        ToastUtils.showFormattedText(msg)
-                        return@uploadImageWithToken
-                    }
-                    ToastUtils.showFormattedText("修改成功")
-                    onSuccess(filePath ?: "")
+                    report.run()
                 }
             }, {
                 loadingView.dismiss()
+                onFailure(UploadFailure.COMPRESSION)
             })
     }
 }
